The HUD panel (tag 4) and the onboarding screen (tag 9) can only be built through the constructor that takes three untyped values and a tag, so the compiler accepts their values in any order. Let callers build both with checked types, in the order HudPanel and OnboardingContent take their parameters, without choosing slots or a tag. Existing construction must keep working unchanged.

The comment on the tag says that two constructors fix it, at 3 and 6, and that one takes it from the caller. That last one declares three Object parameters plus an int and copies them straight into first, second and third. Nothing in it connects the tag to the types the slots should hold, so any order compiles, and a wrong one probably surfaces only as a failed cast once the chosen case runs.

Tags 4 and 9 deserve typed construction first because their slot order differs from the parameter order of the composables they serve. The layout I intend to fill is HudState, Modifier, ResourceProvider for 4, and String, Function2, ResourceProvider for 9, whereas HudPanel and OnboardingContent take the ResourceProvider in the middle. I still have to check both layouts against the casts in dispatch before relying on them. A caller who follows the composable's signature is exactly the one who gets the slots wrong.

Take a HUD caller passing hudState, resourceProvider, modifier and 4 to the present constructor. It ends up with resourceProvider in second and modifier in third, which is swapped for that case. With the new constructor the same three values, given in the same order and without the tag, put modifier in second and resourceProvider in third, and the tag is 4. For onboarding, a text, a resourceProvider and a content function likewise give tag 9 with the function in second and the provider in third. If someone swaps the last two arguments, the call no longer matches the constructor's declared types and should be refused at compile time.

I prefer constructors to a runtime check of the slots inside the untyped one. A check there would need a table of types per tag, would have to decide what null means for each slot, and would still report the mistake only at run time. Constructors that fix their tag are also how 3 and 6 are already handled. The untyped constructor keeps its signature and its assignments, so code that already passes slots in the right layout gets the same object; only its comment grows, to say that the order meant is the slot order and to point at the typed alternatives.

The new overloads have three parameters, as the one for tag 6 does, so I considered ambiguity. The parameter types differ from that one's in every position, so a call that passes a null callback for tag 6 with a typed ObjectInfo and ResourceProvider should still resolve to it; only a call with bare nulls throughout, or with bare nulls on both sides of a ResourceProvider, would be unclear, and that makes little sense. The tag's comment counts constructors by position, which would become false, so it has to name the fixed tags instead. A test should pin the tag and all three slots for each new constructor, using distinct instances so that a swap cannot pass, and confirm that the untyped constructor still stores its arguments in order.

@@ -88,8 +88,8 @@
  */
 final class TaggedFunction2UnusedCases {
     /**
-     * Selects the case dispatch runs; the first and third constructors fix it at 3 and 6, and the
-     * second takes it from the caller.
+     * Selects the case dispatch runs; the typed constructors fix it at 3, 4, 6 and 9, and the one
+     * with untyped slots takes it from the caller.
      */
     public final int tag;
     /**
@@ -113,13 +113,38 @@
     }
 
     /**
-     * Stores the slots in argument order under whatever tag the caller passes.
+     * Stores the slots in argument order under whatever tag the caller passes. The order is that of
+     * the slots, not of the composable's parameters; tags 4 and 9, where the two differ, have typed
+     * constructors below.
      */
     TaggedFunction2UnusedCases(Object obj, Object obj2, Object obj3, int tag) {
         this.tag = tag;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Fixes the tag at 4. The arguments come in the order HudPanel takes them; case 4 reads the
+     * modifier from second and the ResourceProvider from third, so those two are swapped here.
+     */
+    TaggedFunction2UnusedCases(HudState hudState, ResourceProvider resourceProvider, Modifier modifier) {
+        this.tag = 4;
+        this.first = hudState;
+        this.second = modifier;
+        this.third = resourceProvider;
+    }
+
+    /**
+     * Fixes the tag at 9. The arguments come in the order OnboardingContent takes them; case 9
+     * reads the Function2 from second and the ResourceProvider from third, so those two are swapped
+     * here.
+     */
+    TaggedFunction2UnusedCases(String text, ResourceProvider resourceProvider, Function2 function2) {
+        this.tag = 9;
+        this.first = text;
+        this.second = function2;
+        this.third = resourceProvider;
     }
 
     /**
